When the server answers a persona update with the refreshed user, that user is silently dropped whenever it equals the current one, so the stored user and listeners may keep stale data. Callers need a way to make an equal user replace the current one.

Today setCurrentUser returns early in two cases. The first is when the new user is the same reference as the current one. The second is when previousUserObj.equals(user) holds. That second shortcut is right for a re-sent copy of the same user. It is wrong when the object is a fresh server answer that carries changed fields. The clearest case is the putUserSchoolPersonaId callback. On login, the current user is already set to the logged-in user before the request goes out. The result then comes back for that same account. If User.equals compares identity fields such as the id, which is probably so, the call returns before anything happens. In that case the stored "model_current_user" preference keeps the old school_persona_id and onLoadFinished never fires. That contradicts the callback's own comment, which says the returned user replaces the current one.

I add an overload that takes a forceRefresh flag. The existing one-argument method delegates to it with false, so every current caller, including REService, behaves exactly as before. With the flag set, only the equals shortcut is skipped. The same-reference check stays. That keeps two null users from passing through as a "login", which would otherwise clear the review-account cache. Changing equals itself, or always skipping the shortcut, would alter how every caller is deduplicated, so I avoid both.

Here is the callback case. The current user has id 5 and school_persona_id 3, and the server returns a user with id 5 and school_persona_id 7. Under the present lines, assuming id-based equality, nothing is saved and no event fires. With the flag, the call goes ahead. onLogin stays false because currentUser is not null. The preference is rewritten with persona 7, and the persona is resolved from the cache by 7. The reminder user id is set again to 5 and onLoadFinished fires. No further request is sent, because the !onLogin branch is taken.

A test should check three things. The default method still ignores an equal user. The forced method saves and notifies for an equal but distinct object. Passing null twice with the flag still returns early.

@@ -175,12 +175,20 @@
      * two null users or a re-sent equal user are ignored.
      */
     public void setCurrentUser(@Nullable final User user) {
+        setCurrentUser(user, false);
+    }
+
+    /**
+     * With forceRefresh, a user that equals the current one still replaces it, is saved and fires
+     * onLoadFinished; only the same reference (including two null users) is ignored.
+     */
+    public void setCurrentUser(@Nullable final User user, boolean forceRefresh) {
         final User previousUserObj = currentUser;
 
         if (previousUserObj == user)
             return;
 
-        if (previousUserObj != null && previousUserObj.equals(user))
+        if (!forceRefresh && previousUserObj != null && previousUserObj.equals(user))
             return;
 
         boolean onLogin = false;
@@ -231,10 +239,11 @@
                         if (userResult == null) // request failed
                             return;
 
-                        // The returned user replaces the current one. A user now exists, so this
+                        // The returned user replaces the current one even when it equals it, so
+                        // the stored user picks up the new persona id. A user now exists, so this
                         // nested call resolves the persona from the cache and does not send
                         // another request.
-                        setCurrentUser(userResult);
+                        setCurrentUser(userResult, true);
                     }
                 });
             }
